The team settings tests leave gaps around what happens to a team when fields are edited. After a save, the reopened screen is checked for position and region only, so a wrongly loaded name, size or address goes unnoticed. Nothing covers a later save that changes one field and could wipe the others, edits that are abandoned or never confirmed in their popup, or whether a save refused by validation still writes something. Please extend the tests to cover these cases, keeping every present check, because each one could silently corrupt a team's data.

The screen under test has two sides: what it shows and what it stores. The header comment says a save is checked against the team row in the server store and by reopening the screen. The reopening half is thin. After `openTeamSet(a)` the lines compare `tv_zhiwu` and `tv_aera` and stop there. The name, the size and the address are never read back, so a screen that stores the size and then loads it into nothing passes today.

That matters more than a display fault. The screen probably sends all its fields together when `btn_sure` is tapped, so a field that loads empty could be written back empty by the next save. One save from a freshly filled screen cannot reveal this, because every value has just been picked by hand. Only a save made after reopening, with one field touched, puts the loaded values at stake.

I therefore carry on from the reopened screen in the same test instead of starting a new one. A separate test would have to fill the position, the region and the address again through their popups before it reached the interesting moment. The reopened `again` is already in exactly that state, so picking a new size on it and saving is the cheapest route to the case.

With values: the first save picks "21-50人", and the reopened screen must now show that text. Then "1-20人" is picked and saved, and the row must hold "1-20人" while its name and address equal what they were before. If the app blanked the address on that second save, the present lines would still pass, since no second save exists in them. With the new lines, the comparison of `resaved.get("address")` with `saved.get("address")` fails.

Those comparisons need a real snapshot. If the store hands out its live map, a row fetched before the second save would change along with it, and comparing it with itself would prove nothing. `teamCopy` copies the row into a new `HashMap`, so the values before and after are independent whichever way the store behaves. It is an instance method because I do not want to assume that `server` is static, and it declares `throws Exception` as the tests themselves do.

For the position and the region I have no column name to rely on, and the existing comment already says the position is checked by reopening. I follow that: the screen is opened a third time and its two texts are compared with those on `again`, which have been checked against literal values just before. I leave the logo out of the second-save comparison, because how the app treats a save with no newly picked picture still has to be checked.

Reading back the size and the address raises a small question, since the lines I am working with give me no view id for either text. Guessing an id could break compilation. Android's own `findViewsWithText` searches the window for a text, so `assertOnScreen` uses it from the decor view and requires at least one hit. It matches on containment, which is looser than `assertEquals`, but neither "21-50人" nor "1-20人" contains the other, so the two sizes cannot be confused.

Waiting for the second save needs care too. The first save probably announces itself with a success toast, and the second would show the same words, so a check on the toast could be satisfied by the old one before the new request finishes. I wait for `again.isFinishing()` instead. It is a state of this particular activity, and the screen closing is the sign that its own save went through. Only then is the row read.

The abandoned edit is a separate story and gets its own test. It has two stages. First a name is typed and the popup is dismissed without confirming: `tv_teamName` must still read "测试团队". Then "新名字" is typed and confirmed, a size is picked, the field shows the new name, and the activity is finished without `btn_sure`. A screen that wrote to the server straight from the popup would look perfectly healthy in the existing save test, and this one would catch it.

I compare the whole row there, not selected columns, because nothing at all should be written. The comparison comes after the screen has been reopened and has loaded, which gives any stray request time to reach the server. Checking immediately after `finish()` could pass merely by being early. The reopened screen must also show "测试团队" again, which covers a value kept locally by mistake. I call `finish()` directly because the handling of the back key can depend on the platform version and is not the subject here.

The validation test has a similar hole. It sees the request for a size, picks "1-20人", sees the request for a position and confirms that the screen stays open. An app that showed "请选择你的职位" and nevertheless sent the size would satisfy all of that. With a copy of the row taken before the first tap on `btn_sure`, the final comparison fails in that case, because the row would have gained "1-20人". The order of the messages and the check on `isFinishing` stay as they are.

Picking a size now happens in four places, always as a tap on `rl_guimo` followed by `choose` on `lv_bumen`, so a small `pickSize` is worthwhile and the two existing spots use it as well. I do not wrap the other rows: the position, for instance, is still picked only once. The header comment speaks of one save and a second test about validation, which is no longer the full picture, so it has to describe the later save, the unsaved edits and the refused save.

@@ -1,8 +1,10 @@
 /*
  * Edits team settings, reached on the main app through 基础设置 then 团队设置. Each field row opens a
  * popup, and popup() always reads the latest one, so every step ends with its popup before the
- * next row is tapped. The save is checked against the team row in the server store and by
- * reopening the screen. A second test shows validation asking for missing fields one at a time.
+ * next row is tapped. A save is checked against the team row in the server store and by
+ * reopening the screen, also when a later save touches one field only. Edits that are never
+ * saved must leave the team as it was, and so must a save that validation refuses while it asks
+ * for missing fields one at a time.
  */
 package com.project.shangdao360.me;
 
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.Account;
@@ -54,6 +58,25 @@
         tapItem(list, row);
     }
 
+    /** Picks a team size from its popup. */
+    private static void pickSize(TeamSetActivity set, String size) throws InterruptedException {
+        set.findViewById(R.id.rl_guimo).performClick();
+        choose(R.id.lv_bumen, size);
+    }
+
+    /** Checks that some visible text of the screen contains that value. */
+    private static void assertOnScreen(TeamSetActivity set, Object value) {
+        ArrayList<View> found = new ArrayList<>();
+        set.getWindow().getDecorView().findViewsWithText(
+                found, String.valueOf(value), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("not on screen: " + value, found.isEmpty());
+    }
+
+    /** A copy of the team row as it is now; later saves do not change the copy. */
+    private Map<String, Object> teamCopy(Account a) throws Exception {
+        return new HashMap<>(server.store().table("team").get(a.teamId));
+    }
+
     @Test
     public void everyFieldAndTheLogoAreSaved() throws Exception {
         Account a = newAccount("青禾科技");
@@ -64,8 +87,7 @@
         set.findViewById(R.id.rl_team).performClick();
         ((TextView) popup().findViewById(R.id.et_updateteam)).setText("青禾数码科技");
         popup().findViewById(R.id.tv_sure_updateteam).performClick();
-        set.findViewById(R.id.rl_guimo).performClick();
-        choose(R.id.lv_bumen, "21-50人");
+        pickSize(set, "21-50人");
         set.findViewById(R.id.rl_zhiwu).performClick();
         choose(R.id.lv_bumen, "总经理");
         set.findViewById(R.id.rl_aera).performClick();
@@ -94,19 +116,64 @@
         // The position is not checked in the team row, so it is checked by reopening the screen.
         assertEquals("总经理", text(again, R.id.tv_zhiwu));
         assertEquals("浙江省 杭州市 西湖区", text(again, R.id.tv_aera));
+        // The other fields were checked in the row above, so the screen has to agree with the row.
+        Map<String, Object> saved = teamCopy(a);
+        assertEquals(saved.get("team_name"), text(again, R.id.tv_teamName));
+        assertOnScreen(again, saved.get("team_size"));
+        assertOnScreen(again, saved.get("address"));
+
+        // A later save that touches the size alone must keep the other fields.
+        pickSize(again, "1-20人");
+        again.findViewById(R.id.btn_sure).performClick();
+        // The toast would read the same as after the first save, so the closing is awaited.
+        waitFor(() -> again.isFinishing());
+        Map<String, Object> resaved = teamCopy(a);
+        assertEquals("1-20人", resaved.get("team_size"));
+        assertEquals(saved.get("team_name"), resaved.get("team_name"));
+        assertEquals(saved.get("address"), resaved.get("address"));
+        TeamSetActivity last = openTeamSet(a);
+        assertEquals(text(again, R.id.tv_zhiwu), text(last, R.id.tv_zhiwu));
+        assertEquals(text(again, R.id.tv_aera), text(last, R.id.tv_aera));
+    }
+
+    @Test
+    public void editsThatAreNotSavedLeaveTheTeamAlone() throws Exception {
+        Account a = newAccount("测试团队");
+        TeamSetActivity set = openTeamSet(a);
+        Map<String, Object> before = teamCopy(a);
+        // Typed but not confirmed: the field keeps its value.
+        set.findViewById(R.id.rl_team).performClick();
+        ((TextView) popup().findViewById(R.id.et_updateteam)).setText("新名字");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals("测试团队", text(set, R.id.tv_teamName));
+
+        // Confirmed in the popups, but the screen is left without a save.
+        set.findViewById(R.id.rl_team).performClick();
+        ((TextView) popup().findViewById(R.id.et_updateteam)).setText("新名字");
+        popup().findViewById(R.id.tv_sure_updateteam).performClick();
+        pickSize(set, "21-50人");
+        assertEquals("新名字", text(set, R.id.tv_teamName));
+        set.finish();
+
+        // The row is compared after the reload, so a stray write has had time to arrive.
+        assertEquals("测试团队", text(openTeamSet(a), R.id.tv_teamName));
+        assertEquals(before, teamCopy(a));
     }
 
     @Test
     public void emptyFieldsAreAskedForInTurn() throws Exception {
-        TeamSetActivity set = openTeamSet(newAccount("青禾科技"));
+        Account a = newAccount("青禾科技");
+        TeamSetActivity set = openTeamSet(a);
+        Map<String, Object> before = teamCopy(a);
         set.findViewById(R.id.btn_sure).performClick();
         // A new team has no size and no position; they are asked for in that order, and the screen
         // stays open.
         toastSays("请选择人员规模");
-        set.findViewById(R.id.rl_guimo).performClick();
-        choose(R.id.lv_bumen, "1-20人");
+        pickSize(set, "1-20人");
         set.findViewById(R.id.btn_sure).performClick();
         toastSays("请选择你的职位");
         assertFalse(set.isFinishing());
+        // Neither refused save wrote anything, not even the size that was picked.
+        assertEquals(before, teamCopy(a));
     }
 }
